Deactivating a buildable entry clears the world pointer's active config no matter which entry is active. If a second buildable entry is activated before the first is switched off, the second loses its place and nothing is active, although the player has just picked it. Switching off an entry that another buildable entry has already replaced should leave the newer one active. Ordinary activation and deactivation should work as before.

The present setActive has two branches. With true it hands this to WorldPointerState through setActiveConfig, and with false it hands over null. The false branch never asks whose turn it is, and the comment above it admits as much: the shared active config becomes null even if some other config was active. The result is right only when the old entry is switched off before the new one is switched on. In the other order, the late deactivation wipes out a fresh activation.

Take two entries, A and B. A.setActive(true) registers A, B.setActive(true) registers B, and then A.setActive(false) passes null, so B is gone although nobody deactivated it. With the new lines the first two calls leave activeEntry pointing at B. The third call finds that another entry has taken over and returns without touching the world pointer, so B stays registered. A later B.setActive(false) finds itself in activeEntry, resets that to null and clears the pointer. The plain sequence A on, A off still registers A and then passes null.

The most direct check would be to ask WorldPointerState what is active now. I only know its setter from this code, and whether it offers a matching getter still has to be checked, so I don't want to rest the fix on one. A boolean per instance saying "I was activated" would not help either: A's flag would still be true after B took over. What matters is which entry was activated last, and that is one fact shared by all entries, hence a static field. I compare by identity, because the object handed to the pointer is this very instance.

An entry being switched off when no activation is remembered should still clear the pointer, as it does today. Some other code may have registered an entry directly, and refusing to clear there would be a new fault. So I skip the clearing only when a different entry is known to be the latest one. The field is assigned before the pointer is called, so if the setter happens to deactivate the previous entry in turn, that nested call already sees the new owner. The limit is that only activations made through this method are tracked. If a config of another kind takes the pointer after A, A.setActive(false) still clears it, exactly as now. It is also worth checking that no other code registers a buildable entry directly while a different one is remembered, since switching that entry off would then be skipped.

Tests should pin down A on, B on, A off leaving B active, then B off leaving nothing active. They should also cover A on and off alone, and switching off an entry when none has been activated, which still passes null. Because the remembered entry is static, each test has to switch off whatever it leaves active. The field is unsynchronized, and so are the existing calls around it; these toggles probably all come from the interface thread.

@@ -10,6 +10,10 @@
 import java.util.BitSet;
 
 public final class BuildableConfig extends EffectEntry implements ComponentSource, Configurable {
+
+	// The entry most recently activated through setActive, or null once that entry has been
+	// deactivated. It is shared by all entries because the world pointer holds one active config.
+	private static BuildableConfig activeEntry;
 
 	private int                 level;
 	private final ComponentDefinition config;
@@ -79,13 +83,24 @@
 
 	@Override
 	public void setActive(boolean canPause) {
-		// Passing false sets the shared active config to null even if some other config was
-		// active.
+		// activeEntry is updated before the world pointer, so a nested call made from there already
+		// sees the new owner.
 		if (canPause) {
+			activeEntry = this;
 			WorldPointerState.getInstance().setActiveConfig(this);
-		} else {
+		} else if (!isReplacedByOtherEntry()) {
+			activeEntry = null;
 			WorldPointerState.getInstance().setActiveConfig(null);
 		}
+	}
+
+	/**
+	 * Tells whether a different entry has been activated since this one and is still active. In that
+	 * case the shared active config is not this entry's to clear. Without any remembered activation
+	 * the answer is false, so that deactivating still clears the world pointer.
+	 */
+	private boolean isReplacedByOtherEntry() {
+		return activeEntry != null && activeEntry != this;
 	}
 
 	@Override
